The log sender lets callers tune only the socket buffer sizes. Each log goes out as small serialized records that are flushed one after another, so Nagle's delayed sending can hold them up. Callers should be able to request immediate sending per connection, while today's behaviour stays the default.

In run(), after EzSendSSLUtil.getSendLogSocket() returns a connected socket, the worker applies sendBuff and recvBuff when they are not -1, then opens an ObjectOutputStream. It writes a WRITEBARR record when there are response bytes, followed by the EZSENDOBJECT record, and flushes after each one. These are small back-to-back writes on a fresh connection, which is the pattern where Nagle's algorithm can hold the second segment until the first is acknowledged. The only socket settings a caller can influence today are the two buffer sizes, so there is no way to ask for TCP_NODELAY.

I'll copy the pattern the buffer sizes already use: a private field that keeps today's behaviour by default, a getter and setter next to the existing pair, and one guarded call in the socket branch before getOutputStream. The flag is a boolean that defaults to false, and false means the socket is left alone. I won't call setTcpNoDelay(false), because that would override whatever the socket factory in EzSendSSLUtil may have configured. Reading the value from EzPropertieUtil was another option, but the filters already pass buffer sizes through setters, so a setter matches how this class is configured.

The offline branch writes to a FileOutputStream, so the flag has no effect there. If setTcpNoDelay throws a SocketException, the existing catch handles it the same way as a failing buffer setter: it prints the stack trace and reports unless the message is null or contains "shutdown" or "Broken". The comment saying buffer sizes are applied before getOutputStream needs to mention the new setting as well. Existing callers that only call setRecvBuff and setSendBuff keep the same behaviour, because the new field starts out false.

Example: a worker built with setSendBuff(8192) and nothing else currently calls only socket.setSendBufferSize(8192). With the new option it still makes only that call. If setTcpNoDelay(true) is also called, the socket additionally gets setTcpNoDelay(true) before the object stream opens, and both records go out without waiting on acknowledgements. A test should check that the default leaves getTcpNoDelay() unchanged on the socket, that true is applied before the first write, and that the offline path behaves the same either way.

@@ -29,6 +29,12 @@
 	 */
 	private int sendBuff = -1;	//송신 버퍼 사이즈 설정
 	private int recvBuff = -1;	//수신 버퍼 사이즈 설정
+	
+	/**
+	 * When true, TCP_NODELAY is turned on so each flushed record leaves immediately. When false
+	 * the socket's own setting is kept.
+	 */
+	private boolean tcpNoDelay = false;
 	
 	/**
 	 * 생성자
@@ -77,13 +83,16 @@
 					return;
 				}else if(socket != null){
 					
-					// Buffer sizes are set before getOutputStream so they apply to this
-					// connection's traffic.
+					// Buffer sizes and TCP_NODELAY are set before getOutputStream so they apply
+					// to this connection's traffic.
 					if(sendBuff != -1){
 						socket.setSendBufferSize(sendBuff);
 					}
 					if(recvBuff != -1){
 						socket.setReceiveBufferSize(recvBuff);
+					}
+					if(tcpNoDelay){
+						socket.setTcpNoDelay(true);
 					}
 					
 					oos = new ObjectOutputStream(socket.getOutputStream());
@@ -156,4 +165,20 @@
 	public void setRecvBuff(int recvBuff) {
 		this.recvBuff = recvBuff;
 	}
+	
+	/**
+	 * TCP_NODELAY 사용 여부를 확인한다.
+	 * @return
+	 */
+	public boolean isTcpNoDelay() {
+		return tcpNoDelay;
+	}
+	
+	/**
+	 * TCP_NODELAY 사용 여부를 설정한다.
+	 * @param tcpNoDelay
+	 */
+	public void setTcpNoDelay(boolean tcpNoDelay) {
+		this.tcpNoDelay = tcpNoDelay;
+	}
 }
